The exercise list for a day's plan shows every row the same way, so a user coming back to a half-finished workout cannot see which exercises are done or where to pick up. The screen should be able to tell the list how many leading exercises are finished. Those rows should look dimmed, the next one to do should be marked, and the screen should be able to ask which row is next. Screens that never give any progress must look exactly as they do now, with every row at full opacity and none marked.

Today the adapter treats every row the same. onBindViewHolder looks up the ModelWeekData and ModelExerciseDetail by id, fills in the duration, the name and the GIF, and stops there. The only per-row state is what the database returns, so the list cannot show where the user stands in the plan. The activity builds the adapter with the two-argument constructor and sets itself as the click listener. It has no way to say that, for example, the first two exercises are done.

I want the progress to live in the adapter as a single count of finished leading rows. A workout plan runs in order, and the tap handler already works by position, so "the first n are done" is the natural model. A set of done positions would allow gaps the app has no use for, and I would have to keep it in step with the list. One int also gives the "next" row for free: the row at position completedCount.

The default has to keep today's look. If the field started at 0, row 0 would count as "next" and be selected from the first bind. If the item layout has a selector, the current screen would change even though it never asked for progress. So the field starts at RecyclerView.NO_POSITION, which is -1. In bind, position < -1 is never true and position == -1 never happens. Every row then gets alpha 1 and selected false, so the screen looks as it does now. No special case is needed in bind.

The visual side goes in a small showProgress method on MyViewHolder. Done rows get COMPLETED_ALPHA, which is 0.5f, on the whole itemView. The next row gets setSelected(true). I use the selected state rather than a hard-coded colour because it passes down to the row's children, so any selector in the layout can react without a layout change. Setting both properties on every bind matters: RecyclerView recycles views, and a view that was dimmed for row 1 must not stay dimmed when it is reused for row 4. That is why the call comes last in onBindViewHolder and always sets both values.

The public side is setCompletedCount(int), clearProgress(), getCompletedCount() and getNextExercisePosition(). There is also a three-argument constructor that chains to the existing one, so a screen can open with progress already known. The two-argument constructor keeps its body, so the activity's current call compiles and behaves as before. I leave clickInterface alone. Adding a method to it would break the activity, which implements it.

Counts are clamped to the range from 0 to the list size by clampCount. A count of size means every row is done and none is next. Anything larger means nothing extra. A negative count passed to setCompletedCount becomes 0, meaning tracking is on but nothing is done yet. Turning tracking off is what clearProgress is for. I keep the two apart so that a stray negative from arithmetic in a caller does not quietly hide the marking.

For updates I do not want to call notifyDataSetChanged. Every bind does two database lookups and starts a Glide load, so rebinding the whole list for a one-step change is wasteful and makes all the GIFs flicker. The rows whose state changes between an old and a new count are those from the smaller count up to the larger one, including the larger one itself. Rows between the two counts flip their done state. The rows at both counts gain or lose the next marker, and the row at the larger count is the one after the last flipped row. notifyProgressChanged takes that inclusive range. It floors the start at 0 so that an old or new value of NO_POSITION means "start from the first row", and it caps the end at size - 1 because a count equal to size names no row.

Take a list of five rows. Today there is nothing to call, and all five rows are full opacity and unselected. With the new code, setCompletedCount(2) on a fresh adapter goes from -1 to 2. The start is max(0, -1) = 0 and the end is min(2, 4) = 2, so rows 0 to 2 are rebound. Rows 0 and 1 bind with alpha 0.5, row 2 binds selected, and rows 3 and 4 are untouched. A later setCompletedCount(9) clamps to 5. The range runs from 2 to min(5, 4) = 4, so rows 2, 3 and 4 dim, nothing is selected, and getNextExercisePosition returns NO_POSITION. clearProgress from 5 gives the range 0 to 4, and every row returns to full opacity.

The empty list is the case where the range check matters. With zero rows, setCompletedCount(0) from the unset state is a real change, from -1 to 0. But the end is min(0, -1) = -1, so start <= end fails and nothing is notified. Without that check I would call notifyItemRangeChanged with a count of zero on an empty adapter. If the count does not change, setCompletedCount returns early, and clearProgress also returns early when tracking is already off.

If the list shrinks after a count is set, completedCount can end up larger than the size. Bind still gives a sensible result, because every remaining row satisfies position < completedCount and shows as done. getNextExercisePosition compares against the current size, so it reports NO_POSITION. I do not re-clamp on every size change, because the adapter is never told about one. A caller that changes the list can call setCompletedCount again. I also fix the header comment so that it describes the progress marking and its unmarked default.

A test should check several things. A two-argument adapter binds every row at alpha 1 and unselected. After setCompletedCount(2) on five rows, exactly rows 0 to 2 are reported changed, rows 0 and 1 are dimmed, and row 2 is selected. Counts of 9 and -3 clamp to 5 and 0. getNextExercisePosition gives 2, then NO_POSITION once all rows are done, and NO_POSITION again after clearProgress. On an empty list, setting a count causes no change notification. Finally, a view recycled from a done row into a pending row must come back at full opacity.

@@ -3,7 +3,9 @@
  * items serve only as keys. Each bind looks up the ModelWeekData by id and the ModelExerciseDetail
  * by exercise_id through the shared DataManager, so rows show what the database holds at bind
  * time. A row tap fetches the week data again by id and hands it, with the adapter position, to
- * the clickInterface given to setListeners.
+ * the clickInterface given to setListeners. Callers may also tell the adapter how many leading
+ * exercises of the plan are done: those rows are dimmed and the first row not done is marked
+ * selected as the next one. Until a count is given, no row is dimmed or marked.
  */
 package com.jalbevio.homeworkout.adapters;
 
@@ -33,6 +35,12 @@
     private List<ModelWeekData> modelExerciseLists;
     private clickInterface anInterface;
     private DataManager dataManager;
+    // Rows before this position count as done and the row at it is next; NO_POSITION means the
+    // caller has given no progress, so every row looks as it always has.
+    private int completedCount = RecyclerView.NO_POSITION;
+
+    // Opacity of rows already done, so the remaining part of the plan stands out.
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public AdapterFullBodyLevelExerciseList(Activity activity, List<ModelWeekData> modelExerciseLists) {
         this.activity = activity;
@@ -41,12 +49,65 @@
         dataManager = DataManager.getInstance(activity);
     }
 
+    public AdapterFullBodyLevelExerciseList(Activity activity, List<ModelWeekData> modelExerciseLists, int completedCount) {
+        this(activity, modelExerciseLists);
+        this.completedCount = clampCount(completedCount);
+    }
+
     public interface clickInterface {
         void onRecExerciseClick(View v, int position, ModelWeekData weekData);
     }
 
     public void setListeners(clickInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Marks the first count exercises of the plan as done. Values below zero or beyond the
+     * number of rows are clamped. Only the rows whose state changes are rebound.
+     */
+    public void setCompletedCount(int count) {
+        int newCount = clampCount(count);
+        if (newCount == completedCount) {
+            return;
+        }
+        int oldCount = completedCount;
+        completedCount = newCount;
+        notifyProgressChanged(oldCount, newCount);
+    }
+
+    /** Stops marking progress, so every row is shown undimmed and unselected again. */
+    public void clearProgress() {
+        if (completedCount == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldCount = completedCount;
+        completedCount = RecyclerView.NO_POSITION;
+        notifyProgressChanged(oldCount, completedCount);
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /** Position of the exercise to do next, or NO_POSITION if no progress is set or all are done. */
+    public int getNextExercisePosition() {
+        return completedCount < modelExerciseLists.size() ? completedCount : RecyclerView.NO_POSITION;
+    }
+
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, modelExerciseLists.size()));
+    }
+
+    private void notifyProgressChanged(int oldCount, int newCount) {
+        // Rows between the two counts change their done state, and the rows at both counts gain
+        // or lose the next marker, so the range includes the larger count. An unset count of
+        // NO_POSITION starts the range at the first row.
+        int start = Math.max(0, Math.min(oldCount, newCount));
+        int end = Math.min(Math.max(oldCount, newCount), modelExerciseLists.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
@@ -84,6 +145,9 @@
         {
             Glide.with(activity).asGif().load(R.drawable.ge1).into(holder.imgExercise);
         }
+
+        // Progress is applied on every bind so a recycled view never keeps its previous row's state.
+        holder.showProgress(position < completedCount, position == completedCount);
     }
 
     @Override
@@ -103,6 +167,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // Done rows are dimmed and the next row is selected; setSelected reaches the row's
+        // children, so selector backgrounds or colours in the layout can pick it up.
+        void showProgress(boolean completed, boolean next) {
+            itemView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+            itemView.setSelected(next);
+        }
+
         @Override
         public void onClick(View v) {
             if (anInterface != null) {
